An opened .xmts model can only be written back over the file it came from. There is no way to write the current, possibly unsaved, transition system to a different file, for example to keep a snapshot before a risky edit or to branch a model under a new name, without first overwriting the original. Add a way to save a copy of the model into a chosen folder under a chosen name. It should leave the opened file and its unsaved-changes state alone. Only when the chosen target is the opened file itself should it behave like a normal save.

Today persistence in this class is a single path. `save()` takes `getPrimaryFile()`, opens a `BufferedWriter` over its output stream with the "UTF8" encoding, lets the shared `xmtsWriter` serialise `transitionSystem`, appends a newline, and only then clears the modified flag. The destination is fixed to the primary file inside that method, so nothing else can reuse the serialisation. A caller who wants the current model in another file has to save over the original and copy the file afterwards. That loses the original contents and also clears the modified flag, even though the opened file was never meant to be committed.

What is missing is a second destination for the same writing logic. The reader side stays as it is. The constructor reads the model once from `pf.getInputStream()`, and the manager and the editor keep references to that `TransitionSystem` instance, so replacing or re-reading it is not on the table. Writing elsewhere does not touch that instance at all, which makes a copy operation safe for the rest of the program.

I want the serialisation to live in one place, so I pull the try-with-resources block out of `save()` into a private `writeTo(FileObject)` helper. `save()` then calls it with the primary file and keeps its comment and `setModified(false)` exactly where they are. The behaviour of `save()` stays the same. The declared exceptions stay too, because `FileAlreadyLockedException` and `UnsupportedEncodingException` are both `IOException`s and the helper simply declares `IOException`. `XMTSSavable` calls `obj.save()` and compiles unchanged.

The new public operation is `saveCopy(FileObject folder, String name)`. It returns the file it wrote to, so a caller can open or reveal it. I take a folder and a base name rather than a ready-made `FileObject` target. That way the method decides the extension and can create the file when it does not exist yet, which a caller holding only a folder could not easily do. An alternative would be to accept an arbitrary `OutputStream`, but then the method could never notice that the target is the opened file. It would also hand encoding and closing back to every caller, which is the part the helper exists to get right.

For the extension I add a private constant `EXTENSION` with the value "xmts". I leave the registration annotation's literal alone, because it is the loader registration and the constant adds nothing there. Since `getName()` already reports names without the extension, users are likely to pass either "net-copy" or "net-copy.xmts". I strip a trailing ".xmts" so both forms give `net-copy.xmts` and never `net-copy.xmts.xmts`. A name that is empty, either as given or after stripping, is rejected with an `IOException`. So is a `folder` that is not a folder, because `createData` would fail less clearly in both cases.

The interesting edge case is the target being the opened file. `folder.getFileObject(baseName, EXTENSION)` returns the existing file object when there is one, and in that case I compare it with `getPrimaryFile()`. If they are equal, writing the copy without clearing the flag would leave the object claiming unsaved changes while the disk already matches the model. So in that case I delegate to `save()` and return the primary file. Any other existing file with that name is overwritten, and if the name resolves to a folder I throw instead of trying to write into it. When nothing exists, `folder.createData(baseName, EXTENSION)` creates the file before writing.

Take an opened `net.xmts` with an unsaved change, so the object is modified. Today the only option is `save()`: it rewrites `net.xmts` and the flag becomes false. Under the new lines, `saveCopy(folder, "net-backup")` creates `net-backup.xmts` holding the same serialised text plus the trailing newline. `net.xmts` is not written, and the flag stays true, because `saveCopy` never calls `setModified` on that path. Now call `saveCopy(sameFolder, "net.xmts")` instead. The suffix is stripped to "net", the lookup finds the primary file, and the call runs `save()`, so the flag ends up false exactly as a normal save would leave it.

A copy is not a new opened object. The method does not create another `XMTSObject` for the written file and registers nothing with the manager. If someone later opens the copy, the loader creates its own data object and parses it as usual. The listener subscribed in the constructor is unaffected, because writing does not change the model and so fires no property changes.

Errors propagate. If the stream cannot be opened or the writer fails, the `IOException` leaves `saveCopy` and the modified flag is untouched either way. A file that `createData` has already created may stay behind empty or partial. That matches what a failed `save()` does to the primary file today, and I do not try to clean it up silently.

The class header comment describes the object as writing the model back on save. I extend it with one sentence about writing a copy that leaves the opened file and its modified flag alone, so the description stays true. The constructor comment and the comment inside `save()` remain accurate, because the ordering they describe does not move.

A test should pin down three things. After a change such as `obj.getTransitionSystem().states.create("s1")`, `saveCopy` into a temporary folder produces a file whose contents match what `save()` would write, and `isModified()` is still true afterwards. Passing the name with and without ".xmts" yields the same single file name. Targeting the primary file's own folder and name clears the modified flag and returns the primary file.

@@ -3,7 +3,8 @@
  * object, parses the file into a TransitionSystem when created and writes it back on save. A
  * listener on the transition system marks the object modified on any property change, and saving
  * clears that flag. Each instance adds itself to the shared XMTSObjectManager so other views can
- * find it by its transition system.
+ * find it by its transition system. A copy of the model can also be written to another file, which
+ * leaves the opened file and its modified flag untouched.
  */
 package edu.evralin.motras.model;
 
@@ -39,6 +40,8 @@
     // Shared by every instance, so reads and writes of all files go through these two objects.
     private static final XMTSReader xmtsReader = new XMTSReader();
     private static final XMTSWriter xmtsWriter = new XMTSWriter();
+    // Extension of written copies, matching the one the loader is registered for.
+    private static final String EXTENSION = "xmts";
 
     @MultiViewElement.Registration(displayName = "#LBL_xMTS_EDITOR", mimeType = "text/x-xmts",
             persistenceType = TopComponent.PERSISTENCE_ONLY_OPENED, preferredID = "xMTSEditor", position = 2000)
@@ -68,14 +71,7 @@
 	}
 	
     public void save() throws FileAlreadyLockedException, UnsupportedEncodingException, IOException {
-        FileObject fileObject = getPrimaryFile();
-        
-        try(BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-                fileObject.getOutputStream(), "UTF8"))) {
-            xmtsWriter.write(transitionSystem, bw);
-            bw.write("\n");
-            bw.flush();
-        }
+        writeTo(getPrimaryFile());
         // Reached only when writing and closing succeed, so a failed save leaves the object marked
         // modified.
         setModified(false);
@@ -83,6 +79,41 @@
     
     public TransitionSystem getTransitionSystem() {
         return transitionSystem;
+    }
+
+    /**
+     * Writes the current transition system to name.xmts in folder, creating the file if needed and
+     * overwriting it otherwise. A trailing .xmts in name is ignored. The opened file and its
+     * modified flag stay untouched, unless the target is the opened file itself, in which case
+     * this behaves exactly like save().
+     *
+     * @return the file that was written
+     */
+    public FileObject saveCopy(FileObject folder, String name) throws IOException {
+        if(!folder.isFolder()) {
+            throw new IOException("Not a folder: " + folder.getPath());
+        }
+        String baseName = name;
+        if(baseName.endsWith("." + EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length() - EXTENSION.length() - 1);
+        }
+        if(baseName.isEmpty()) {
+            throw new IOException("Empty file name: " + name);
+        }
+
+        FileObject primary = getPrimaryFile();
+        FileObject target = folder.getFileObject(baseName, EXTENSION);
+        if(primary.equals(target)) {
+            save();
+            return primary;
+        }
+        if(target == null) {
+            target = folder.createData(baseName, EXTENSION);
+        } else if(target.isFolder()) {
+            throw new IOException("Not a file: " + target.getPath());
+        }
+        writeTo(target);
+        return target;
     }
 
     @Override
@@ -95,6 +126,16 @@
         return TransitionSystemNode.create(transitionSystem);
     }
 
+    // Serialises the transition system into fileObject; shared by save() and saveCopy().
+    private void writeTo(FileObject fileObject) throws IOException {
+        try(BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+                fileObject.getOutputStream(), "UTF8"))) {
+            xmtsWriter.write(transitionSystem, bw);
+            bw.write("\n");
+            bw.flush();
+        }
+    }
+
     private class ChangeListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent pce) {
